A task row can be bound more than once, but binding only overwrites what the new task happens to supply. If the new task has fewer rewards than the last one, or none, the old image, icon and quantity stay on screen. An unrecognised status likewise keeps the previous in-progress or completed look. A task with more than two rewards shows the first and the last, not the first two. After every bind, the row should show only the current task: its first two rewards in order, blank slots where there is none, and neither state for an unrecognised status.

The row keeps its display state in long-lived ObservableField properties, and bindTask is the only step that moves a task into them. That works for the first bind, because every field starts at a neutral value. It goes wrong on the second bind, because both helpers write only what the incoming task mentions and never say what happens to the rest.

Rebinding matters here because the owning view model creates a fixed array of TaskRewardViewModel instances, sized by maxItems, and addresses rows through it. A refreshed task list therefore probably lands in the same instances, with whatever the previous list left in them.

The reward side is the clearest case. bindRewards walks the list with list?.forEachIndexed, so the list decides which slots are written. A null list skips the whole loop, an empty list runs it zero times, and a list of one reward touches only the first slot. In each case the untouched fields keep the values of an earlier task, and the user sees a reward that the current task does not offer.

Take a row bound first to a task whose second reward is an ordinary one with image URL "b.png" and quantity 5. That leaves secondImageUrl at "b.png", secondIconRes at 0 and secondQuantity at "× 5". Now bind a task with a single ordinary reward, image "c.png" and quantity 2. Under the present lines the first slot becomes "c.png" and "× 2", while the second slot still says "b.png" and "× 5". Under the new lines the second slot becomes an empty URL, icon 0 and an empty quantity.

The same loop has a second fault. Its else branch takes every index above 0, so with three rewards the third is written over the second. For quantities 1, 2 and 3 the row ends up showing "× 1" and "× 3", and nothing hints that the middle reward exists. With only two slots something has to be left out, but keeping the first two in list order is the least surprising choice. The new lines show "× 1" and "× 2" for that task.

Both faults come from iterating over the wrong thing. If I iterate over the slots and ask the list for the reward at each index, every slot is written exactly once per bind and extra rewards have nowhere to go. getOrNull gives null for a missing index, and orEmpty makes a null list behave like an empty one, so short, empty and null lists all follow one path.

A smaller fix would be to blank all six fields at the top of bindRewards and keep the loop. I don't want that, because a rebind of the same task would push empty values through the observables before the real ones return, and the overwrite by a third reward would still need its own condition. Deciding each slot's final content once avoids both problems.

The two branches of the loop also hold the same random-versus-ordinary decision twice, once for the first fields and once for the second. Adding a blank case to each copy would make that worse. I prefer a small private RewardSlot that holds the three fields of one position and has a single show function taking a nullable reward. The choice between the ticket icon and the image URL then lives in one place, next to the blank state.

The ObservableField properties themselves have to stay where they are, with the same names and types, since the data binding classes use this view model and probably read those fields directly. RewardSlot therefore only receives references to them. The list of slots has to be declared after secondQuantity, because Kotlin initialises properties in order and the slots need the fields to exist already.

For rewards that do fit, the output must not change. A "random" reward still gets an empty URL and R.mipmap.ad_free_dress_icon_random_ticket, any other type still gets icon 0 and its image URL, or an empty string when rewardInfo is null, and the quantity keeps the "× " prefix. I also keep the order in which the URL and icon are set inside each branch, so the field that is no longer needed is still cleared before the other is filled.

The status side has the same weakness in a different form. updateStatus is a when over 0, 1 and 2 with no else branch, so any other value leaves both flags alone. A row bound with status 2 and then with status 7 still has completed set to true, although a fresh row given status 7 shows both flags false. Setting each flag from a comparison gives false and false for 7 in both situations. It also gives the same pairs as today for the known values: true and false for 0, false and false for 1, false and true for 2.

Once the flags come from comparisons, the bare numbers deserve names, and the click handler matches on the same numbers. I give 0, 1 and 2 private constants and use them in both places, so the two readings of status cannot drift apart. I leave the inProgress check under status 1 in place. A bind with status 1 already sets inProgress to false, so the check looks redundant, but the handler reads the status at click time, and the check would still matter if a task's status can change after binding.

The countdown is deliberately outside this change. The owning view model drives it through startCountdown, updateCountdown and updateCountdownText, and bindTask does not touch it today. Resetting countdownFinished on a rebind could let a click through while a countdown is still running, and whether a list refresh can happen in the middle of a countdown would have to be checked in the owner. I would rather state in the comments that a rebind leaves the countdown alone than change it as a side effect.

Tests should bind one instance twice, since a fresh instance hides every one of these faults except the overwrite by a third reward. The useful pairs are two rewards followed by one, by an empty list and by null, each checking all three fields of the slots that should be blank. A switch from a random reward to an ordinary one in the same slot should end with icon 0 and the new URL. A three-reward task should show the first two quantities, and status 2 followed by an unknown value should leave both flags false. One more case should start a countdown, rebind, and confirm that countdownFinished is still false.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindable state for one ad task row. bindTask copies the task's status into the
  * inProgress and completed flags, and copies its rewards into two image/icon/quantity slots.
+ * Every bind rewrites both flags and both slots, so nothing shown for an earlier task survives it.
  * Clicks arrive through clickCommand and reach the onItemClick callback only for status 1 with no
  * countdown running. The countdown fields are driven from outside: startCountdown clears
  * countdownFinished and seeds the seconds, updateCountdown and updateCountdownText refresh them,
@@ -20,6 +21,7 @@
 
 /**
  * 单条广告任务 ViewModel，负责状态与奖励信息绑定。
+ * 同一实例可重复绑定不同任务，每次绑定都会完整刷新状态与奖励。
  */
 class TaskRewardViewModel(private val onItemClick: (task: Task) -> Unit) : ViewModel() {
 
@@ -32,7 +34,13 @@
     val firstQuantity = ObservableField("")
     val secondQuantity = ObservableField("")
 
-    // 倒计时状态
+    // 奖励展示位，顺序与任务奖励列表一致（必须声明在上面的字段之后）
+    private val rewardSlots = listOf(
+        RewardSlot(firstImageUrl, firstIconRes, firstQuantity),
+        RewardSlot(secondImageUrl, secondIconRes, secondQuantity)
+    )
+
+    // 倒计时状态（由外部驱动，重新绑定任务时不重置）
     val countdownFinished = ObservableField(true)
     val countdownText = ObservableField("30 s")
     val remainingSeconds = ObservableField(0)
@@ -44,6 +52,12 @@
     var task: Task? = null
         private set
 
+    /**
+     * 绑定任务，可重复调用。
+     *
+     * Replaces the status flags and both reward slots completely. The countdown fields are left
+     * alone, because a countdown may still be running for this row.
+     */
     fun bindTask(task: Task) {
         this.task = task
         updateStatus(task.status)
@@ -51,53 +65,21 @@
     }
 
     /**
-     * Index 0 fills the first slot and every later index writes the second slot, so with three
-     * rewards the third overwrites the second. A null list changes nothing and leaves the values
-     * from an earlier bind in place.
+     * Walks the slots, not the list, so every slot is written exactly once per bind. A slot
+     * without a matching reward is blanked, which also covers an empty or null list. Rewards
+     * beyond the last slot are not shown.
      */
     private fun bindRewards(list: List<Reward>?) {
-        list?.forEachIndexed { index, reward ->
-            val imageUrl = reward.rewardInfo?.imageUrl ?: ""
-            if (index == 0) {
-                firstQuantity.set("× ${reward.quantity}")
-                // A "random" reward shows the local random-ticket icon and clears the URL. Any
-                // other type sets the icon to 0 and uses the reward image URL, or an empty string
-                // when rewardInfo is null. A quantity of 5 shows as "× 5".
-                if (reward.receiveType == "random") {
-                    firstImageUrl.set("")
-                    firstIconRes.set(R.mipmap.ad_free_dress_icon_random_ticket)
-                } else {
-                    firstIconRes.set(0)
-                    firstImageUrl.set(imageUrl)
-                }
-            } else {
-                if (reward.receiveType == "random") {
-                    secondImageUrl.set("")
-                    secondIconRes.set(R.mipmap.ad_free_dress_icon_random_ticket)
-                } else {
-                    secondIconRes.set(0)
-                    secondImageUrl.set(imageUrl)
-                }
-                secondQuantity.set("× ${reward.quantity}")
-            }
+        val rewards = list.orEmpty()
+        rewardSlots.forEachIndexed { index, slot ->
+            slot.show(rewards.getOrNull(index))
         }
     }
 
     private fun updateStatus(status: Int) {
-        when (status) {
-            0 -> {
-                inProgress.set(true)
-                completed.set(false)
-            }
-            1 -> {
-                inProgress.set(false)
-                completed.set(false)
-            }
-            2 -> {
-                inProgress.set(false)
-                completed.set(true)
-            }
-        }
+        // An unknown status sets both flags to false, the same as on a freshly created row.
+        inProgress.set(status == STATUS_IN_PROGRESS)
+        completed.set(status == STATUS_COMPLETED)
     }
 
     /**
@@ -108,7 +90,7 @@
     private fun onClick() {
         task?.let {
             when (it.status) {
-                1 -> {
+                STATUS_CLICKABLE -> {
                     // 任务进行中时不响应点击
                     if (inProgress.get() == true) {
                         return@let
@@ -121,7 +103,7 @@
                     onItemClick(it)
                 }
 
-                2 -> {
+                STATUS_COMPLETED -> {
                     ToastUtils.showShortToast(
                         BaseApplication.getContext(),
                         R.string.ad_activity_reward_claimed
@@ -170,4 +152,54 @@
         updateCountdownText(remaining)
     }
 
+    /**
+     * 单个奖励展示位，图片、图标与数量总是一起更新。
+     *
+     * The ObservableFields belong to the view model, where data binding reads them. The slot only
+     * decides what goes into them.
+     */
+    private class RewardSlot(
+        private val imageUrl: ObservableField<String>,
+        private val iconRes: ObservableField<Int>,
+        private val quantity: ObservableField<String>
+    ) {
+
+        /**
+         * Shows the reward, or blanks the slot when the bound task has no reward for it.
+         */
+        fun show(reward: Reward?) {
+            if (reward == null) {
+                clear()
+                return
+            }
+            // A "random" reward shows the local random-ticket icon and clears the URL. Any other
+            // type sets the icon to 0 and uses the reward image URL, or an empty string when
+            // rewardInfo is null. A quantity of 5 shows as "× 5".
+            if (reward.receiveType == RECEIVE_TYPE_RANDOM) {
+                imageUrl.set("")
+                iconRes.set(R.mipmap.ad_free_dress_icon_random_ticket)
+            } else {
+                iconRes.set(0)
+                imageUrl.set(reward.rewardInfo?.imageUrl ?: "")
+            }
+            quantity.set("× ${reward.quantity}")
+        }
+
+        private fun clear() {
+            imageUrl.set("")
+            iconRes.set(0)
+            quantity.set("")
+        }
+    }
+
+    private companion object {
+        // 任务状态
+        const val STATUS_IN_PROGRESS = 0
+        const val STATUS_CLICKABLE = 1
+        const val STATUS_COMPLETED = 2
+
+        // 随机奖励的领取类型
+        const val RECEIVE_TYPE_RANDOM = "random"
+    }
+
 }
